The special-offer row on the home page gives no clue when it misbehaves. It can be absent because the component data is incomplete. A stock update can be dropped whole or in part. A product can be treated as in stock only because no count is known for it. Nothing in the log separates these cases. We want optional debug output that says why the row is shown or not, what a stock update contained, and which values decide each product's tag. It must be silent by default, and the row must behave as before.

The row depends on data from two sources, the component and the stock model, and the code tolerates gaps in both without a word. That tolerance is right for users, but it makes a missing row or an odd tag hard to trace. Someone with a device in hand sees only the result and has to step through the class with a debugger to learn which condition applied. I want the class to state its own decisions in the log when asked.

resolveItemType is the first silent place. It returns startIndex unchanged when cList is null, when cList is empty, when the first entry has no eList, when that eList is empty, and when it holds exactly one element. These five causes look identical from outside, although a null cList may only mean that the data has not arrived yet, while a single element points to incomplete content. Each needs its own message. I also want a message when the position is claimed, because a log with only negative cases cannot confirm that the method ran and succeeded.

Take startIndex 5 and a first entry with one element. Today the method returns 5 and leaves no trace. With the new lines it still returns 5, and the debug log says that the first cList entry has 1 element and 2 are needed. With two elements it still puts dataIndex at 5 and returns 6, and the log reports the row at position 5. That message has to come before newIndex is incremented, otherwise it would name the wrong position.

updateStock has two silent paths. Null or empty data returns at once, and an entry with an empty productId is passed over inside the loop. The second is the more misleading, because the update seems to work while one product keeps its earlier count or has none. I count the skipped entries and write one summary after the loop. One line per entry would be more detailed, but it would flood the log for a long list. For three entries, one of them without a productId, two counts are stored today and nothing is said. Afterwards the same two are stored, and the summary reads 3 entries, 1 without productId, along with the size of stockMap.

In bindItem the important ambiguity is surplus. It starts at 10 and is replaced only when stockMap contains the objectId, so a value of 10 can be a real count or the assumption. I log in the else branch of that lookup, so the assumed case is explicit. Testing stockMap again later for the message would repeat the condition. It would also need the same empty check, since a TreeMap with natural ordering throws on a null key.

The tag itself follows from several values: toProductType, surplus, needTime and the two sale times. I log them once per product, just before the check on needTime and surplus. At that point all of them are final, and the line is reached for every product, including those that never get a countdown. I considered a message in each countdown branch, but that spreads the diagnostics over deeply nested code and still says nothing about products that never enter it. The message reads the clock itself, so its value can be marginally earlier than the currentTime read right after it. That matters only at an exact boundary.

For output I use the platform's Log with a debug level check through Log.isLoggable. Debug is off for a tag by default, so ordinary users get no new lines, and a developer can enable the tag on a device without a rebuild. The tag is the class name, HomeSpecialAdapter, at 18 characters. That stays under the 23-character limit which older Android versions enforce in isLoggable.

The check and the call belong in one small private helper in the companion object, next to getInstance. It takes the message as a lambda and is inline, so no string is built and no lambda object is created while debug output is off. This matters because binding happens on the main thread, and resolveItemType probably runs whenever the adapter's data changes.

Nothing changes for callers. MainHomeFragment sets component and calls refresh and updateStock, and HomeAdapter adds the shared instance. All of those signatures stay as they are. The early returns keep their order and their results, and updateStock still sets notifyEnabled and calls notifyDataChange(component) after a usable update, but not after an empty one.

A test should pin that neutrality first: resolveItemType returns 5 for zero or one element and 6 for two, with debug both off and on. It should then check that each refusal cause gives its own message, that the stock summary counts entries without a productId correctly, and that the assumed-stock message appears for an unknown objectId but not for a product whose stored count happens to be 10. With debug off, no message should be written at all.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,6 +56,16 @@
     companion object {
         @JvmField val instance = HomeSpecialAdapter()
         fun getInstance() = instance
+
+        private const val TAG = "HomeSpecialAdapter"
+
+        /**
+         * Writes a debug line only when debug output is enabled for TAG. The message is not built
+         * otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 
     /**
@@ -99,13 +110,28 @@
      */
     override fun resolveItemType(startIndex: Int, dataIndex: Int): Int {
         var newIndex = startIndex
-        if(null == component?.cList) return newIndex
-        if((component?.cList?.size ?: 0) < 1) return newIndex
-        if(null == component?.cList?.get(0)?.eList) return newIndex
-        if(component?.cList?.get(0)?.eList!!.size < 1) return newIndex
+        if(null == component?.cList) {
+            logDebug { "row not shown: component or its cList is null" }
+            return newIndex
+        }
+        if((component?.cList?.size ?: 0) < 1) {
+            logDebug { "row not shown: cList is empty" }
+            return newIndex
+        }
+        if(null == component?.cList?.get(0)?.eList) {
+            logDebug { "row not shown: first cList entry has no eList" }
+            return newIndex
+        }
+        if(component?.cList?.get(0)?.eList!!.size < 1) {
+            logDebug { "row not shown: eList of the first cList entry is empty" }
+            return newIndex
+        }
         if (component?.cList?.get(0)?.eList!!.size >= 2) {
             adapter.itemTypes.put(newIndex, dataIndex)
+            logDebug { "row shown at position $newIndex" }
             newIndex++
+        } else {
+            logDebug { "row not shown: first cList entry has 1 element, 2 are needed" }
         }
         return newIndex
     }
@@ -146,15 +172,24 @@
     fun updateStock(stockModel: HomeSaleStockModel) {
         // Null or empty data is ignored. Otherwise every non-empty productId stores its srest, and
         // then the row is rebound.
-        if(null == stockModel.data || stockModel.data!!.size < 1) return
+        if(null == stockModel.data || stockModel.data!!.size < 1) {
+            logDebug { "stock update ignored: data is null or empty" }
+            return
+        }
         var i = 0
+        var skipped = 0
         val size = stockModel.data!!.size
         while (i < size) {
             val srest = stockModel.data!![i].srest
             val productId = stockModel.data!![i].productId
-            if(!StringUtils.isEmpty(productId)) stockMap.put(productId, srest)
+            if(!StringUtils.isEmpty(productId)) {
+                stockMap.put(productId, srest)
+            } else {
+                skipped++
+            }
             i++
         }
+        logDebug { "stock update: $size entries, $skipped without productId, stockMap size ${stockMap.size}" }
         notifyEnabled = true
         notifyDataChange(component)
     }
@@ -164,6 +199,8 @@
         var surplus = 10
         if(!StringUtils.isEmpty(itemData.objectId) && stockMap.containsKey(itemData.objectId)) {
             surplus = stockMap[itemData.objectId]!!
+        } else {
+            logDebug { "item $position: no stock known for objectId=${itemData.objectId}, assuming $surplus" }
         }
         ImageLoader.display(itemData.image, view.findViewById<CroppedImageView>(R.id.special_view), R.drawable.comm_coverdefault_170)
         view.findViewById<TextView>(R.id.name_view)!!.text = itemData.title
@@ -211,6 +248,13 @@
             view.findViewById<ShapedTextView>(R.id.first_tag)!!.setText("");
             view.findViewById<GenericCountDownView>(R.id.second_tag)!!.cancelCountDown();
             view.findViewById<GenericCountDownView>(R.id.second_tag)!!.visibility = View.GONE;
+        }
+
+        // These values decide the tag. They are logged for items without a countdown as well.
+        logDebug {
+            "item $position: objectId=${itemData.objectId}, toProductType=${itemData.toProductType}, " +
+                "surplus=$surplus, needTime=$needTime, now=${Date().time}, " +
+                "sellStartTime=${itemData.sellStartTime}, sellEndTime=${itemData.sellEndTime}"
         }
 
         //需要倒计时且有库存
